The settings screen starts its introductory guides from the first one on every resume. If someone leaves while a guide is open and comes back, the first guide is requested again although another is still waiting for a tap. If the activity is recreated halfway through, the tour also falls back to the first guide instead of the one it had reached. Returning to the screen should leave an open guide alone, recreation should continue at the guide that was reached, and a finished tour should not start again in that screen. The guides' order, texts and ids must stay the same.

onResume calls startGuide() unconditionally, and startGuide() always requests the guide with the id "action9" on set_action. The second guide, "action_list9", is requested only from the first guide's onUserClicked, and the third, "action_color9", only from the second guide's onUserClicked. The position in the chain therefore exists nowhere except in whichever nested listener happens to be waiting. onResume has no way to ask how far the user has come, so it can only start from the beginning.

That matters because a resume is not the same thing as opening the screen. An activity also resumes after the user returns from another activity, from the home screen or from the lock screen, and its views survive all of those. A guide that was open before the pause is most likely still attached when the user returns, with its listener still waiting, and at that moment the code asks for "action9" again.

What the user sees next depends on GuideUtil, and I should check that while testing. The ids suggest that it probably remembers which guides have been tapped and skips those. If it does not skip them, a second guide is laid over the open one, and tapping through both runs the chain twice. If it does skip them, the repeated request is harmless within one activity instance, but recreation becomes the worse case: the first guide is skipped, its onUserClicked never arrives, and the second and third guides cannot be reached. The activity should not depend on either behaviour.

The cure is to make the position explicit. I want an integer guideStep that names the guide that is open or due next, and a boolean guideRequested that is true from the moment a guide is requested until its onUserClicked arrives. startGuide() then returns early when a guide is outstanding or the tour is done, and otherwise requests exactly the guide for the current step. onResume can keep calling it every time, because the call becomes safe to repeat.

With the step held in a field, the nested listeners lose their purpose. All three callbacks do the same thing: clear guideRequested, advance guideStep and call startGuide() again. One shared guideListener covers them, and a when over the step holds the three requests side by side. The arguments stay as they are, including the extra true and 500 that only the first guide passes, so each guide keeps its target view, text and id.

A smaller alternative is to move the startGuide() call from onResume to onCreate. That would stop the repeats on a plain return, but a recreated activity would still begin at "action9", so only half of the problem would go away. It would also request the first guide before the activity has resumed, which changes its timing for no good reason. Keeping only a boolean in onResume has the same gap, since it says that something was started but not which guide comes next.

Take a user who has tapped the first guide, leaves while "action_list9" is open, and returns. Under the present lines onResume requests "action9" on set_action again. Under the new lines guideStep is 1 and guideRequested is true, so startGuide() returns without requesting anything. The open guide keeps its listener, and a tap on it moves guideStep to 2 and requests "action_color9" as it should.

Now take the same user, but with the activity recreated while "action_list9" is open, for example by a rotation if the manifest allows one. The present code starts the new instance at "action9". In the new code onSaveInstanceState stores the value 1, onCreate reads it back before onResume runs, and the new instance requests "action_list9" directly. guideRequested is deliberately not saved: the open guide went away with the old instance's views, so the new instance has to request it once more.

The order of statements needs some care. guideRequested has to become true before GuideUtil is called, not after. If GuideUtil ever invoked the listener synchronously, the callback would clear the flag and request the next guide, and a later assignment in the outer call could then overwrite the state that the inner call had left. Likewise the listener must clear the flag and advance the step before it calls startGuide(), or the guard would stop the chain there. After the third tap guideStep is 3, which is GUIDE_DONE, and nothing further is requested.

Some things I leave alone on purpose. MainActivity opens this screen with a plain Intent, so a fresh launch carries no saved state and still begins with the first guide, exactly as now. If GuideUtil silently skips a guide that was seen in an earlier visit, guideRequested simply stays true for that instance and no guide appears, which is also what a skipped request leads to today. Remembering progress across separate visits would need a stored setting, and that is a larger decision than this bug calls for.

I also considered holding the next guide back when onUserClicked arrives after the activity has paused. The present callbacks start the next guide regardless of the lifecycle, and the shared listener keeps doing so. With guideRequested in place, the following resume no longer adds another request on top of that guide, so I see no need for a separate flag that tracks the resumed state.

A test can build on the Robolectric setup that already brings this activity to the resumed state. It should pause and resume with the first guide open and expect no second request, then tap through the first guide, recreate the activity from its saved state and expect "action_list9" rather than "action9". A last case should tap all three guides, resume once more and expect silence. The class comment that describes each onResume as starting the chain has to be corrected too, because it would no longer be true.

@@ -3,8 +3,9 @@
  * color resources, a switch bound to SettingManager's horizon-hide flag, and a horizontal list of
  * the clip actions chosen in ActionManager. onCreate builds every view before it loads data,
  * because loading the actions needs the action adapter to exist already. Each onResume reloads the
- * selected actions and starts a chain of three guides. While the activity is registered on
- * EventBus, a FloatingColor event repaints the color preview from SettingManager.
+ * selected actions and requests the next of three guides, unless one is still open or all are
+ * done. While the activity is registered on EventBus, a FloatingColor event repaints the color
+ * preview from SettingManager.
  */
 package com.obreto.santa.clipboard.ui.activity
 
@@ -35,6 +36,16 @@
 
 class SettingActivity : BaseToolbarActivity() {
 
+    private companion object {
+        const val STATE_GUIDE_STEP = "guide_step"
+
+        // The guides in the order they appear; GUIDE_DONE follows the last one.
+        const val GUIDE_ACTIONS = 0
+        const val GUIDE_ACTION_LIST = 1
+        const val GUIDE_FLOATING_COLOR = 2
+        const val GUIDE_DONE = 3
+    }
+
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var settingColorAdapter: SettingColorAdapter
@@ -54,12 +65,27 @@
 
     private lateinit var selectedActionRecyclerView: RecyclerView
 
+    /**
+     * The guide that is open or due next. It is kept in the instance state, so a recreated
+     * activity continues from here.
+     */
+    private var guideStep = GUIDE_ACTIONS
+
+    /**
+     * True from the request for a guide until its onUserClicked. Not saved, because an open guide
+     * does not survive recreation and has to be requested again.
+     */
+    private var guideRequested = false
+
     override fun getToolBarTitle(): String {
         return getString(R.string.draw_set);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            guideStep = savedInstanceState.getInt(STATE_GUIDE_STEP, GUIDE_ACTIONS)
+        }
         setContentView(R.layout.activity_setting)
         // bindView must come first, because bindData calls bindActionData, which uses the lateinit
         // setActionAdapter; in the other order it would throw
@@ -78,6 +104,11 @@
         startGuide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_STEP, guideStep)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -168,34 +199,35 @@
         setActionAdapter.notifyDataSetChanged()
     }
 
+    private val guideListener: MaterialIntroListener = object : MaterialIntroListener {
+        override fun onUserClicked(viewId: String?) {
+            guideRequested = false
+            guideStep++
+            startGuide()
+        }
+    }
+
     // Chained guides: actions, then the selected action list, then the floating colors
     private fun startGuide() {
-        // Each guide starts only from the previous guide's onUserClicked, so they appear one after
-        // another, and the empty listener on the third ends the chain.
-        GuideUtil.startGuide(this, findViewById(R.id.set_action) as LinearLayout,
-                getString(R.string.guide_set_actions), "action9", true, 500,
-                listener = object : MaterialIntroListener {
-                    override fun onUserClicked(viewId: String?) {
-                        GuideUtil.startGuide(this@SettingActivity,
-                                findViewById(R.id.set_selected_action_recycler) as RecyclerView,
-                                getString(R.string.guide_set_actions_list),
-                                "action_list9",
-                                listener = object : MaterialIntroListener {
-                                    override fun onUserClicked(viewId: String?) {
-                                        GuideUtil.startGuide(this@SettingActivity,
-                                                findViewById(R.id.set_recycler_view) as RecyclerView,
-                                                getString(R.string.guide_set_floating_color),
-                                                "action_color9",
-                                                listener = object : MaterialIntroListener {
-                                                    override fun onUserClicked(viewId: String?) {
-                                                    }
-                                                }
-                                        )
-                                    }
-                                }
-                        )
-                    }
-                }
-        )
+        // Called on every resume, so a guide still waiting for its click must not be requested
+        // again, and a finished chain must not restart.
+        if (guideRequested || guideStep == GUIDE_DONE) {
+            return
+        }
+        guideRequested = true
+        when (guideStep) {
+            GUIDE_ACTIONS -> GuideUtil.startGuide(this,
+                    findViewById(R.id.set_action) as LinearLayout,
+                    getString(R.string.guide_set_actions), "action9", true, 500,
+                    listener = guideListener)
+            GUIDE_ACTION_LIST -> GuideUtil.startGuide(this,
+                    findViewById(R.id.set_selected_action_recycler) as RecyclerView,
+                    getString(R.string.guide_set_actions_list), "action_list9",
+                    listener = guideListener)
+            GUIDE_FLOATING_COLOR -> GuideUtil.startGuide(this,
+                    findViewById(R.id.set_recycler_view) as RecyclerView,
+                    getString(R.string.guide_set_floating_color), "action_color9",
+                    listener = guideListener)
+        }
     }
 }
